Apps can pass extra form parameters when they register for push messages, but unregistering accepts nothing beyond the PendingIntent. The unregistration post carries only the app, the device and the delete flag. This asymmetry means any per-app context the server accepts on registration cannot accompany the matching removal.

Unregistration should take an optional map of extra parameters that is posted the same way as on registration. Those parameters should follow the fixed fields, obey the same String-to-String rule, and have bad entries reported the same way. Existing callers that pass only the PendingIntent must keep working unchanged.

Today the two halves of the public API are lopsided. `register(PendingIntent, String, Map)` lets the caller hand over an `extraParams` map. That map travels inside the `RegisterRequest` and is appended to the form after `app`, `sender`, `device` and `permission`. `unregister(PendingIntent)` builds an `UnregisterRequest` that, as its own comment says, carries only the URL and subscription. `unregister(UnregisterRequest)` then posts exactly `app`, `device` and `delete=true`. An app that tags its registration with extra fields has no way to send matching fields when it removes that registration.

The root of the gap is structural. The extras live only on `RegisterRequest`, and the loop that turns them into `BasicNameValuePair`s is written inline in `register(RegisterRequest)`. Nothing on the unregistration path can reach either piece. So I need three things. The request needs a place to hold the map. The public entry point needs a way to accept it. The posting code needs a way to emit it.

For the posting side, I move the inline loop out of `register` into a private `addExtraParams(List<NameValuePair>, Map)` and call it from both `register` and `unregister`. I prefer this to copying the loop into `unregister`. A copy would let the two drift, for example in how a null map or a non-String entry is treated. The contract in the old comment in `register` should be stated once, next to the code that enforces it. That contract says extras follow the fixed parameters, and keys and values are cast to String so a non-String entry throws. The helper returns early on a null map. This reproduces the old `if (extraParams != null)` guard, so `register` behaves exactly as before. The helper uses the same keySet iteration and the same casts, and adds the pairs in the same order.

For the request, `UnregisterRequest` gains an `mExtraParams` field with the same meaning and comment as the one on `RegisterRequest`. It also gains a three-argument constructor. The existing two-argument constructor stays and delegates with null, and `makeUnregisterRequest(String, String)` likewise delegates to a new three-argument overload. Both are public, so something outside this class could be building unregister requests with two arguments, and I keep those signatures intact. The class comment no longer holds once extras exist, so I reword it. It should say the request carries the URL, the subscription and optional extra form fields, and that the delete flag is still added by `unregister` itself.

For the entry point, I add `unregister(PendingIntent, Map)`, and the old `unregister(PendingIntent)` becomes a one-line delegation passing null. GTalkService calls `registrar.unregister(pendingIntent)` with a single argument. That still resolves to the one-argument `PendingIntent` overload rather than to `unregister(UnregisterRequest)`, since the static types differ, and it ends up doing exactly what it does today. The identity handling (`Binder.clearCallingIdentity` and the restore in finally) moves with the body into the two-argument version, so every path still runs under the service's identity.

Inside `unregister(UnregisterRequest)`, the extras go directly after `delete=true`, read straight from `req.mExtraParams`. Putting them after the fixed fields mirrors `register`. It also means the server sees the familiar leading fields first, whatever the map contains. I do not filter keys. If a caller supplies a key such as `delete` or `app`, the form simply carries a second field of that name. This is the same thing `register` already does with colliding extras. Changing that policy would alter registration behaviour as well, and it is not what this task asks for.

Consider an unregister for package `com.example.app` with extras `{reason=user}`. Today the only possible post body is `app=com.example.app&device=<id>&delete=true`, because the map cannot be passed at all. With the new overload the body becomes `app=com.example.app&device=<id>&delete=true&reason=user`. The response is then handled exactly as before. A 200 with no `Error=` prefix broadcasts the removal, and a 403 or 404 is rethrown for retry. A call to `unregister(intent)` with no map, or with null, produces the original three-field body, because the helper returns immediately.

The failure case matters too. Suppose the extras map holds `{count=3}` with an Integer value. The `(String)` cast in `addExtraParams` throws a ClassCastException before anything is posted. That exception escapes `unregister(UnregisterRequest)` just as the same cast failure escapes `register` today. I expect `handleRequest`'s catch-all to report it as GENERIC_ERROR, as the old comment in `register` promised, and the helper's comment now states that for both paths. The request is not re-queued in that case, which is right, because retrying would fail identically.

One subtlety is when the map is read. The map reference is captured in the request when it is built, but it is only iterated when the request is finally posted. That can happen after a token fetch or after `networkRecovered` drains the queue. This matches how `RegisterRequest` already treats its map, so I keep the same semantics rather than copying the map. A caller that mutates its map afterwards gets the same behaviour on both paths.

A test should pin down several things. A registration with and without extras must still produce the same form fields in the same order. An unregistration without extras must still send only `app`, `device` and `delete`. An unregistration with String extras must append them after `delete`. A non-String extra on unregistration must yield a GENERIC_ERROR broadcast and no HTTP post. The one-argument `unregister(PendingIntent)` must still reach the server with the original body.

@@ -188,7 +188,12 @@
     }
 
     public UnregisterRequest makeUnregisterRequest(String url, String userQualifiedAppName) {
-        return new UnregisterRequest(url, userQualifiedAppName);
+        return makeUnregisterRequest(url, userQualifiedAppName, null);
+    }
+
+    public UnregisterRequest makeUnregisterRequest(String url, String userQualifiedAppName,
+            Map extraParams) {
+        return new UnregisterRequest(url, userQualifiedAppName, extraParams);
     }
 
     /**
@@ -394,12 +399,21 @@
     }
 
     public void unregister(PendingIntent intent) {
+        unregister(intent, null);
+    }
+
+    /**
+     * Unregisters the target package of the given intent; extraParams, which may be null, are
+     * posted as extra form fields just as register posts its own.
+     */
+    public void unregister(PendingIntent intent, Map extraParams) {
         long callingToken = Binder.clearCallingIdentity();
         try {
 
             String userQualifiedAppName = intent.getTargetPackage();
 
-            UnregisterRequest req = makeUnregisterRequest(getUrl(), userQualifiedAppName);
+            UnregisterRequest req = makeUnregisterRequest(getUrl(), userQualifiedAppName,
+                    extraParams);
             fetchAuthTokenAndHandleRequest(req);
         } finally {
             Binder.restoreCallingIdentity(callingToken);
@@ -477,16 +491,7 @@
         paramList.add(new BasicNameValuePair(PARAM_PERMISSION, permission));
 
         // add extra params
-        if (extraParams != null) {
-            // Extras follow the fixed parameters; keys and values are cast to String, so a
-            // non-String entry throws and handleRequest reports GENERIC_ERROR.
-            Iterator itor = extraParams.keySet().iterator();
-            while(itor.hasNext()) {
-                String key = (String)itor.next();
-                String value = (String)extraParams.get(key);
-                paramList.add(new BasicNameValuePair(key, value));
-            }
-        }
+        addExtraParams(paramList, extraParams);
 
         HttpEntity reqEntity = null;
         try {
@@ -579,6 +584,8 @@
         paramList.add(new BasicNameValuePair(PARAM_DEVICEID, Long.toString(androidId)));
         // delete=true marks the post as unregistration; no sender or permission is sent.
         paramList.add(new BasicNameValuePair(PARAM_DELETE, "true"));
+        // Extras, when given, follow the fixed parameters as they do in register.
+        addExtraParams(paramList, req.mExtraParams);
 
         HttpEntity reqEntity = null;
         try {
@@ -633,6 +640,23 @@
         return statusCode == HttpStatus.SC_FORBIDDEN;
     }
 
+    /**
+     * Appends each entry of extraParams, which may be null, as a form field after the fixed ones.
+     * Keys and values are cast to String, so a non-String entry throws and handleRequest reports
+     * GENERIC_ERROR.
+     */
+    private void addExtraParams(List<NameValuePair> paramList, Map extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator itor = extraParams.keySet().iterator();
+        while(itor.hasNext()) {
+            String key = (String)itor.next();
+            String value = (String)extraParams.get(key);
+            paramList.add(new BasicNameValuePair(key, value));
+        }
+    }
+
     // Parse the error message returned by the server
     private String parseServerError(String response) {
 
@@ -745,11 +769,22 @@
     }
 
     /**
-     * Carries only the URL and subscription; unregister adds the delete flag itself.
+     * Carries the URL, subscription and optional extra form fields; unregister adds the delete
+     * flag itself.
      */
     public class UnregisterRequest extends Request {
+        /**
+         * Extra form fields; may be null, and entries must be String to String.
+         */
+        Map mExtraParams;
+
         public UnregisterRequest(String url, String subscription) {
+            this(url, subscription, null);
+        }
+
+        public UnregisterRequest(String url, String subscription, Map extraParams) {
             super(url, subscription);
+            mExtraParams = extraParams;
         }
     }
 
